Pages shown in the in-app web screen often offer a contact link: an email address, a phone number or a text message number. Tapping one today makes the web view try to load it as a page, which it cannot do, so the reader loses the page to an error and cannot get in touch.

Such links should open in the device's mail, phone or messaging app, with the page left as it was. If no app can take the link, show the address and copy it to the clipboard. All other links should behave as they do now.

The screen gives its WebView a WebViewClient of its own, and that client watches history updates but has no say over where a tapped link goes. With such a client set and no decision made, the platform default is that the WebView loads every address itself. That is right for web pages. It is wrong for mailto, tel and sms addresses, which name no page at all, so the load fails and the reader is left on an error instead of the text they were reading.

This matters because of what the screen is used for. The password reset screen and the privacy policy dialog both start WebActivity with an intent, and a policy or an account help page is probably the likeliest place to find a support address or a phone number. The link that fails is then the one the reader needs most.

The natural place to decide is shouldOverrideUrlLoading in the existing client. Returning true tells the WebView to leave the address alone, and returning false lets it continue as it does now. Catching the failed load afterwards would be worse: by then the page has already been replaced, and I would have to navigate back to repair the damage. Rewriting links with injected script would depend on how each page is built.

There are two forms of that callback, one taking a WebResourceRequest and one taking a plain string. I use the string form. Older platforms call it directly, and on newer ones the default body of the request form passes its address on to it, so one override serves both. It is marked deprecated in Java, so I carry the annotation over. Nothing in the request object, such as its headers, is needed for this decision.

The choice rests on the scheme alone. A small map in the companion object pairs mailto and sms with ACTION_SENDTO, and tel with ACTION_DIAL. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. ACTION_SENDTO steers mailto towards mail apps, where a general send action would offer anything that accepts text. A scheme that is not in the map returns false, so http, https and everything else still go to the WebView.

Take a tap on tel:555. At present nothing intercepts it, the WebView attempts to load tel:555 and the load fails. With the override, the scheme is tel, the map gives ACTION_DIAL, the dialler opens with 555 filled in, and the callback returns true, so no page load begins. An https link finds no entry in the map, gets false, and loads in the WebView as before.

Intent matching on schemes is case-sensitive, and so is the map lookup. A link may be typed as MAILTO in the page source. The WebView probably lowers the scheme before calling back, but normalizeScheme settles it cheaply and means the same uri is fit for both the lookup and the intent. A null address returns false, which leaves the decision with the WebView.

A device may have no app for a link, for instance a tablet without a dialler. I prefer to call startActivity and catch ActivityNotFoundException over asking the package manager first, because recent platforms hide other packages from such queries unless the manifest declares them. A check in advance could then report that no app exists when one does. The attempt itself gives the true answer, and the log records only the scheme.

Swallowing that exception silently would make the tap look dead, so the address goes to the clipboard and appears in a toast. The toast holds only the address, which avoids a fixed sentence in one language. For mailto:help?subject=Hi the encoded part after the scheme is help?subject=Hi; I cut at the question mark and then decode, leaving help. Decoding after the cut matters, since an escaped question mark inside an address would otherwise be taken for the separator.

Some mail links carry no address, such as mailto:?subject=Hi, which pages use for sharing. With a mail app present this opens a draft with no recipient, which is correct. Without one, the extracted address is empty, and I return before touching the clipboard, because replacing what the user had copied with nothing and showing a blank toast helps nobody. The page still stays in place in that case.

The contact app starts from this activity, so going back returns to the same page with the WebView still holding it. openUrl keeps its signature, and callers that build the intent themselves are unaffected. One limit remains: the callback is not consulted for an address the app passes straight to loadUrl, so opening the screen with a mailto address as its starting page does not reach the new handling. That would be a caller's mistake, not a tapped link. The header comment describes the screen's behaviour, so it should mention contact links as well.

A test should drive the client callback directly. It should pin that tel:555 returns true and sends ACTION_DIAL with that uri, that mailto and sms use ACTION_SENDTO, that an upper-case scheme acts the same, and that https returns false and starts nothing. With startActivity made to throw ActivityNotFoundException, mailto:help?subject=Hi should leave exactly help on the clipboard, and mailto:?subject=Hi should leave the clipboard unchanged. Both of those should still return true.

@@ -3,13 +3,19 @@
  * openUrl sets. Before loading, initView turns on JavaScript and DOM storage with caching off, and
  * clears the cache, web storage and cookies, so each opening starts without stored web state. A
  * progress bar follows loading and hides at 100, the back icon finishes the screen, and onDestroy
- * pauses and then destroys the WebView.
+ * pauses and then destroys the WebView. Tapped mail, phone and text message links are not loaded
+ * as pages: they open in the matching app, or have their address shown and copied when the device
+ * has no such app.
  */
 package com.brisator.vpn.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.util.Log
 import android.view.View
@@ -20,6 +26,7 @@
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.brisator.vpn.databinding.ActivityWebBinding
 
 class WebActivity : BasicActivity<ActivityWebBinding>() {
@@ -35,6 +42,20 @@
         // Together with LOAD_NO_CACHE, this ensures nothing cached earlier is reused.
         mBinding.webView.clearCache(true)
         mBinding.webView.webViewClient = object : WebViewClient() {
+            // Newer platforms call the WebResourceRequest form, whose default body passes the
+            // address on to this one, so this single override covers every version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, s: String?): Boolean {
+                if (s == null) {
+                    return false
+                }
+                val uri = Uri.parse(s).normalizeScheme()
+                // Anything but a contact link is left for the WebView to load.
+                val action = CONTACT_ACTIONS[uri.scheme] ?: return false
+                openContact(action, uri)
+                return true
+            }
+
             override fun doUpdateVisitedHistory(view: WebView?, s: String?, b: Boolean) {
                 super.doUpdateVisitedHistory(view, s, b)
                 Log.e("url地址", "doUpdateVisitedHistory: $s")
@@ -99,11 +120,50 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens a contact link in the app that deals with it, leaving the page as it is. When the
+     * device has no such app, the address is handed to the user instead.
+     */
+    private fun openContact(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("openContact", "no app for ${uri.scheme}")
+            copyContact(uri)
+        }
+    }
+
+    /**
+     * Copies the bare address of a contact link to the clipboard and shows it.
+     */
+    private fun copyContact(uri: Uri) {
+        // A subject or body may follow the question mark. Cutting before decoding keeps an
+        // escaped question mark inside the address.
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (address.isEmpty()) {
+            // Links such as "mailto:?subject=..." name nobody, so there is nothing to copy.
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(uri.scheme, address))
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+    }
+
     override fun getViewBinding(): ActivityWebBinding {
         return ActivityWebBinding.inflate(layoutInflater)
     }
 
     companion object {
+        /**
+         * Link schemes that belong to another app, with the intent action that opens each.
+         * ACTION_DIAL only fills in the number, so no call permission is needed.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+
         /**
          * Using this keeps the extra key in step with what initView reads.
          */
